While the live wall is shown, anchor statuses are refreshed only for the ten users on either side of the current one, but a swipe looks for the next live room through the whole list. After a long run of ended rooms, it can therefore land on a room whose status is out of date. A failed room farther away than that is also never marked, so it can be chosen again. The nearest live room in each direction should rest on a refreshed status, with a bounded number of extra requests, each no larger than today's. Failed rooms should be marked wherever they are in the list.

The refresh and the search disagree about how far they look. refreshAnchorStatus takes getCurSliceList, which runs from curPos - sliceRadius to curPos + sliceRadius with a sliceRadius of 10, and requests statuses for at most 21 users. seekValidPosition scans from the neighbour of curPos to index 0 or to data.lastIndex and takes the first index that isLivePosition accepts. Nothing ties the second range to the first.

As long as a live room lies within ten places, the difference does no harm. Once all ten neighbours on one side have ended, the scan leaves the refreshed slice and starts trusting whatever status those users had before. That is exactly when skipping ended rooms matters most, because the viewer has already run out of close candidates.

Take 60 users, curPos 15 and a live user at 12. Users 16 to 29 have ended, 30 is live, and 26 still carries an old live status. Today the request covers indexes 5..25, so 16 to 25 become not live and 26 keeps its old status. seekValidPosition(false) then scans upwards from 16, accepts 26, and sets modelPos to a room that is over.

With the change, the first request still covers 5..25. On the lower side the nearest live index is 12, which is inside the refreshed range, so that side is finished. On the upper side the nearest live index is 26, which is past 25, so indexes 26..35 are requested as well. User 26 then stops counting as live, the nearest becomes 30, and 30 is inside 5..35, so the walk ends after one extra request for ten users. seekValidPosition(false) now chooses 30.

The simplest alternative is a larger sliceRadius. It only moves the boundary, and it makes every tick more expensive even when the neighbouring rooms are live, which is probably the usual case. Refreshing all of data on each tick has the same cost problem and could send a very large batch, whose acceptance by the server I would have to check. Extending only when the candidate is unconfirmed keeps the normal tick at one request.

Another alternative is to stop seekValidPosition at the edge of the slice. That would send the viewer to the fallback, index 0 or data.lastIndex, although a live room exists between the slice and the end of the list. The search range is reasonable as it is; the statuses behind it are what need improving.

The stopping rule must use the same notion of "nearest live" as the search, or the two will drift apart again. I therefore move the scan into findLivePosition, which returns null when a side has no live user, and let seekValidPosition add its existing fallback. The old scan clamps its start to 0 or data.lastIndex, so at either end it tests the current index itself. The fallback there yields the same index, so excluding the current index from the scan leaves the result unchanged.

A side needs more work when users exist past the refreshed edge and the nearest live index is either missing or past that edge. The missing case deserves an extension too, because a user recorded as offline may have gone live since. When the edge reaches index 0 or data.lastIndex, there is nothing left to ask on that side. If neither side contributes users, the list for the next request is empty and the walk returns.

The walk needs a limit, because a list full of ended rooms would otherwise cause a series of calls on every tick. I allow three extra requests, each adding up to ten users per side. An extra request therefore holds at most 20 users, fewer than the 21 of the first one, and a refresh reaches at most 40 places in each direction. Beyond that, old statuses can still decide the search, which I accept as the price of the bound. autoScroll collects statusFlow sequentially, so a longer walk cannot overlap with the next one.

Each request suspends, and replaceData may run in the meantime. The present code is safe because it captures user objects before its only call. A walk that goes back to indexes is not safe in that way, so replaceData increments dataVersion and the walk stops as soon as the value differs from the one it started with. A result already in flight still lands on the captured objects. If only curPos moves, the walk continues around its starting position, which is harmless, and the next tick starts from the new one.

A failed request leaves the statuses alone today, and that stays true for the users of that request. The walk also stops there instead of trying farther users, and it keeps what earlier requests have already applied. Users without a uid are still left out of the request, and the comment on applyTo says that users absent from the map keep their status. Such users count as covered although nothing new is known about them, which matches how the slice treats them now.

The same ten-place limit affects onRoomError. It looks for the failed liveId only in getCurSliceList, so with curPos 15 and the failed room at 30, the search covers 5..25, finds nothing, and liveApiState is never written. A later seekValidPosition(false) from 15 can accept 30 again. Whether curPos has already moved by the time the error arrives depends on the calling code, which still has to be checked, but this method should not rely on it. I keep the slice as the first place to look, so a nearby match wins as before, and then fall back to all of data.

For callers, the signatures of refreshAnchorStatus, seekValidPosition, replaceData and onRoomError stay the same. WallFollowHolder calls replaceData, setCurrentPos and onRoomError, and none of these calls has to change. What can be noticed is up to three additional status requests per refresh when the close rooms have ended, and failed rooms being skipped at any distance.

Tests should pin down the 60-user example, including the requested ranges 5..25 and 26..35 and the final modelPos of 30. A live user on both sides within ten places should cause exactly one request, and a long list with nobody live should cause exactly four. I would also cover a replacement during the first request, a failure during the second, and curPos at 0 and at data.lastIndex. For room errors, a failure 15 places away should set liveApiState on that user.

@@ -82,9 +82,21 @@
      */
     @JvmField var hidePending = false
     /**
-     * With curPos 15 and 40 items the slice covers indexes 5..25, or 21 users.
+     * Users on either side of curPos in the first status request of a refresh, and the most that
+     * each further request adds per side; with curPos 15 and 40 items the first one covers indexes
+     * 5..25, or 21 users.
      */
     private val sliceRadius = 10
+    /**
+     * Most further requests of one refresh, so a long run of ended rooms cannot turn a single tick
+     * into an endless series of calls; a refresh reaches 40 users to either side at most.
+     */
+    private val maxExtraRequests = 3
+    /**
+     * Counts the calls of replaceData, so a refresh that is still walking the list can tell that
+     * its indexes belong to an older one.
+     */
+    private var dataVersion = 0
     var animState: kotlinx.coroutines.Job? = null
     /**
      * Replaced as a whole by replaceData, while its UserInfo entries are changed in place by
@@ -119,9 +131,9 @@
     }
 
     /**
-     * Keeps the anchors' live statuses of the current slice fresh while the wall is shown: on each
-     * tick of statusFlow the statuses are fetched again, so seekValidPosition skips rooms that ended.
-     * Runs until its job (animState) is cancelled.
+     * Keeps the anchors' live statuses around curPos fresh while the wall is shown: on each tick of
+     * statusFlow they are fetched again, far enough out to confirm the nearest live room on either
+     * side, so seekValidPosition skips rooms that ended. Runs until its job (animState) is cancelled.
      */
     suspend fun autoScroll() {
         statusFlow.collect { refreshAnchorStatus(this) }
@@ -154,24 +166,22 @@
 
     // Items within sliceRadius on either side of the current position
     private fun getCurSliceList(): List<UserInfo> {
+        return getSlice(curPos - sliceRadius, curPos + sliceRadius)
+    }
+
+    // Items from index first to index last, leaving out the indexes that data does not have
+    private fun getSlice(first: Int, last: Int): List<UserInfo> {
         // On empty data end is -1, so the range 0..-1 is empty and the slice is an empty list.
-        val start = max(0, curPos - sliceRadius)
-        val end = min(data.size - 1, curPos + sliceRadius)
+        val start = max(0, first)
+        val end = min(data.size - 1, last)
         return data.slice(start..end)
     }
 
     // Finds the nearest live item before (forward) or after the current position
     fun seekValidPosition(forward: Boolean) {
-        // Forward scans curPos-1 down to 0, backward curPos+1 up to lastIndex; curPos 5 with live
-        // users at 3 and 8 yields 3 forward and 8 backward, and with none live it falls back to 0
-        // or lastIndex.
-        val target = if (forward) {
-            val start = max(curPos - 1, 0)
-            (start downTo 0).find { isLivePosition(it) } ?: 0
-        } else {
-            val start = min(curPos + 1, data.lastIndex)
-            (start..data.lastIndex).find { isLivePosition(it) } ?: data.lastIndex
-        }
+        // curPos 5 with live users at 3 and 8 yields 3 forward and 8 backward, and with none live
+        // it falls back to 0 or lastIndex.
+        val target = findLivePosition(forward, curPos) ?: if (forward) 0 else data.lastIndex
         // On empty data lastIndex is -1, so modelPos becomes -1 and bindCurrent's read fails
         // inside its runCatching.
         modelPos = max(0, target).coerceAtMost(data.size - 1)
@@ -334,6 +344,28 @@
     }
 
     /**
+     * Nearest live index below from (forward) or above it, or null when that side has none. The
+     * whole side is scanned, so the result may rest on a status that no refresh has confirmed.
+     */
+    private fun findLivePosition(forward: Boolean, from: Int): Int? {
+        val side = if (forward) (from - 1) downTo 0 else (from + 1)..data.lastIndex
+        return side.find { isLivePosition(it) }
+    }
+
+    /**
+     * True when users exist past edge, the outermost refreshed index on that side of center, and
+     * the nearest live user is either missing or one of them.
+     */
+    private fun needsWiderRefresh(forward: Boolean, center: Int, edge: Int): Boolean {
+        val nearest = findLivePosition(forward, center)
+        return if (forward) {
+            edge > 0 && (nearest == null || nearest < edge)
+        } else {
+            edge < data.lastIndex && (nearest == null || nearest > edge)
+        }
+    }
+
+    /**
      * When the swipe agrees with direction (forward with "down", backward with "up") the layers
      * stay as they are; otherwise avatar and loader go away and iv gets placeholder mh7.
      */
@@ -363,14 +395,18 @@
         preloadAvatars(list)
         data.clear()
         data.addAll(list)
+        // Stops a status refresh that is still walking the old list.
+        dataVersion++
         Logger2.log(AppUtils.unscramble("xlaysFa-mtrhLrueuBo"), AppUtils.unscramble("fal:aiDtl") + list.size)
     }
 
     fun onRoomError(model: ErrorRoomModel) {
         Logger2.log(AppUtils.unscramble("xlaysFa-mtrhLrueuBo"), AppUtils.unscramble("anmttu  :goxse") + model.msg)
-        // Only users within sliceRadius of curPos are searched, so a farther match keeps its
-        // state.
-        getCurSliceList().find { it.liveId == model.liveId }?.apply {
+        // Users within sliceRadius of curPos are searched first, then all of data, because
+        // seekValidPosition may choose a farther room and would choose it again if left unmarked.
+        val failedUser = getCurSliceList().find { it.liveId == model.liveId }
+            ?: data.find { it.liveId == model.liveId }
+        failedUser?.apply {
             liveApiState = model.status
         }
         if (curPos == data.lastIndex) {
@@ -401,21 +437,52 @@
             view.setLoadingState(show = false, useAvatar = true)
         }
 
+        /**
+         * Refreshes the slice around curPos, then moves outward on each side whose nearest live user
+         * is not among the refreshed indexes, since seekValidPosition would pick that user on an old
+         * status. Ends when both sides are confirmed, after maxExtraRequests further requests, on a
+         * failed request, or when data is replaced.
+         */
         suspend fun refreshAnchorStatus(view: BlurFrameLayout) {
-            // The slice is captured before the suspending call, so results land on those same
+            // The walk stays around the position it started from, even if curPos moves meanwhile.
+            val center = view.curPos
+            val version = view.dataVersion
+            var first = center - view.sliceRadius
+            var last = center + view.sliceRadius
+            if (!refreshUsers(view.getSlice(first, last))) return
+
+            repeat(view.maxExtraRequests) {
+                // The indexes mean nothing in a replaced list; the next tick starts over with it.
+                if (view.dataVersion != version) return
+                val users = ArrayList<UserInfo>()
+                if (view.needsWiderRefresh(true, center, first)) {
+                    users.addAll(view.getSlice(first - view.sliceRadius, first - 1))
+                    first -= view.sliceRadius
+                }
+                if (view.needsWiderRefresh(false, center, last)) {
+                    users.addAll(view.getSlice(last + 1, last + view.sliceRadius))
+                    last += view.sliceRadius
+                }
+                if (users.isEmpty() || !refreshUsers(users)) return
+            }
+        }
+
+        /**
+         * Fetches the statuses of users and applies them on the main thread. Returns false on any
+         * non-success result, which leaves these statuses as they were until the next tick.
+         */
+        private suspend fun refreshUsers(users: List<UserInfo>): Boolean {
+            // The list is captured before the suspending call, so results land on those same
             // objects even if data was replaced meanwhile; users without uid are left out of the
             // request.
-            val curSlice = view.getCurSliceList()
-            val uIds = curSlice.mapNotNull { it.uid }
+            val uIds = users.mapNotNull { it.uid }
             Logger2.instance.d(AppUtils.unscramble("xlaysFa-mtrhLrueuBo"), AppUtils.unscramble("uetidtsau:ap s setz") + "${uIds.size}")
 
             val result = SyncHolder.sync.batchGetAnchorStatus(uIds, BatchGetAnchorStatusScene.BATCH_GET_ANCHOR_STATUS_SCENE_LIVE)
-            // Any non-success result is ignored and statuses stay as they were until the next
-            // tick.
-            if (result is Success<*>) {
-                val statuses = result.value as app.anchor.AnchorStatusMap
-                withContext(Dispatchers.Main.immediate) { statuses.applyTo(curSlice) }
-            }
+            if (result !is Success<*>) return false
+            val statuses = result.value as app.anchor.AnchorStatusMap
+            withContext(Dispatchers.Main.immediate) { statuses.applyTo(users) }
+            return true
         }
 
         /** Gives each user whose uid the map holds the status it reports; the others keep theirs. */
